In the train mapper, the conversion of a train event into its stored form is spelled out twice in full, once for departure and once for arrival. The two copies differ only in which event they read, yet nothing keeps them in step: a rule changed for one, such as how offsets are stored, can easily be missed for the other. Please have that conversion stated once and used for both events, with the comments describing it where it lives. Stored trains must come out exactly as they do today, and mapToData must keep its signature.

mapToData builds a TrainDataEntity, and inside that one constructor call it builds two TrainEventDataEntity objects by hand. The departure one takes city, station and localDate from train.departure, then fills timeOffset, localOffset and moscowOffset with a fixed literal and timeOffsetType with LOCAL. The arrival one does the same seven things with train.arrival. Apart from the word departure or arrival, the blocks are identical, so the rule for storing an event exists only as two texts that happen to agree.

That matters because the rule is not a trivial copy. It drops whatever offset the API sent and always records LOCAL, a decision somebody may well want to revisit. If that happens in the departure block alone, everything still compiles, and a stored train then has a departure and an arrival that follow different conventions. The comment on mapToData has the same weakness: it has to explain the event rule in the middle of describing the train, with a remark that both events behave alike.

I want a single private extension, TrainEvent.toData, that holds the seven assignments, with mapToData calling it on train.departure and train.arrival. The file already converts a station through a Station.toData extension, so this follows the pattern at hand, and the event conversion calls that extension for its own station. The name can be shared safely because the receivers differ, both for Kotlin overload resolution and in the compiled signatures. A helper taking city, station and date as separate parameters would also remove the duplication, but each call would then have to pick the three fields out again, and mixing a departure field into an arrival would still be possible. I keep the new extension private, since it only serves mapToData and there is no reason to widen what this object offers.

The receiver type deserves a check. TrainEvent is already used here for its nested TimeOffsetTypeEnum, and departure and arrival are probably declared as exactly that type on Train; the compiler settles it at once if not. Inside the extension the named arguments read naturally: city on the left is the constructor parameter, and city on the right is the property of the event. Writing TrainEvent.TimeOffsetTypeEnum.LOCAL in full keeps it clear that the constant is meant and not any offset type carried by the event.

Take a train whose departure city is "Tver" and arrival city is "Moscow". Today the departure block reads train.departure.city and stores "Tver", and the arrival block reads train.arrival.city and stores "Moscow", each passing through defaultValueIfNull, which should leave a present value alone. With the extension, the first call has the departure as its receiver and yields "Tver", the second has the arrival and yields "Moscow". Both events still get LOCAL as timeOffsetType and the same literal in the three offset fields. If the arrival city is null, it reaches the same defaultValueIfNull call as before, so it gets the same fallback.

Null events are the one edge I looked at twice. Neither train.departure nor train.arrival is read with a safe call today, and the comment states that they are never null here, so a non-null receiver matches the existing contract. Should the types come from Java and a null slip through regardless, the mapping still fails on that event, though the exception could be of another class depending on the Kotlin version. OrderMapper calls TrainMapper.mapToData(train), and that call compiles and returns the same result for every valid train.

The comments have to move with the code: the sentences about the kept fields and the offsets belong on the event conversion, while the train comment keeps timeBeforeDeparture, the non-null events and the carriers fallback. A useful test maps a train whose two events differ in city, station and localDate, and asserts each field on the matching side, so that a swapped receiver fails. It should also assert LOCAL on both events even when the API event carries a different offset type.

@@ -1,6 +1,7 @@
 /*
  * Converts an API Train into the TrainDataEntity stored by Room. Departure and arrival each become
- * a TrainEventDataEntity, and the Station.toData extension converts the station of each.
+ * a TrainEventDataEntity through the private TrainEvent.toData extension, which in turn converts
+ * the station of each through Station.toData.
  */
 package com.evvotia.common.model.mapper.order
 
@@ -16,10 +17,8 @@
 
     /**
      * timeBeforeDeparture is multiplied by 1000, so 90 becomes 90000. Departure and arrival both
-     * keep only city, station and localDate. The three offset strings are set to "" and
-     * timeOffsetType is always LOCAL, so any offset the API sent is not stored. train.departure
-     * and train.arrival are read without safe calls, so they are never null here. A null carriers
-     * list becomes a new empty ArrayList.
+     * go through TrainEvent.toData. train.departure and train.arrival are read without safe calls,
+     * so they are never null here. A null carriers list becomes a new empty ArrayList.
      */
     fun mapToData(train: Train): TrainDataEntity {
         return TrainDataEntity(
@@ -29,25 +28,26 @@
                 duration = train.duration.defaultValueIfNull(),
                 directionGroup = train.directionGroup,
                 timeBeforeDeparture = train.timeBeforeDeparture.defaultValueIfNull() * 1000L,
-                departure = TrainEventDataEntity(
-                        city = train.departure.city.defaultValueIfNull(),
-                        station = train.departure.station.toData(),
-                        date = train.departure.localDate.defaultValueIfNull(),
-                        timeOffset = "",
-                        timeOffsetType = TrainEvent.TimeOffsetTypeEnum.LOCAL,
-                        localOffset = "",
-                        moscowOffset = ""
-                ),
-                arrival = TrainEventDataEntity(
-                        city = train.arrival.city.defaultValueIfNull(),
-                        station = train.arrival.station.toData(),
-                        date = train.arrival.localDate.defaultValueIfNull(),
-                        timeOffset = "",
-                        timeOffsetType = TrainEvent.TimeOffsetTypeEnum.LOCAL,
-                        localOffset = "",
-                        moscowOffset = ""
-                ),
+                departure = train.departure.toData(),
+                arrival = train.arrival.toData(),
                 carrier = train.carriers ?: ArrayList()
+        )
+    }
+
+    /**
+     * Used for both departure and arrival. Keeps only city, station and localDate. The three
+     * offset strings are set to "" and timeOffsetType is always LOCAL, so any offset the API sent
+     * is not stored.
+     */
+    private fun TrainEvent.toData(): TrainEventDataEntity {
+        return TrainEventDataEntity(
+                city = city.defaultValueIfNull(),
+                station = station.toData(),
+                date = localDate.defaultValueIfNull(),
+                timeOffset = "",
+                timeOffsetType = TrainEvent.TimeOffsetTypeEnum.LOCAL,
+                localOffset = "",
+                moscowOffset = ""
         )
     }
 
